The settings tests mostly look at what the view model holds in memory. The refused app lock is never checked in storage, and neither are the setting values that arrive from the server. A change that is right on screen but is lost or wrong at the next start would therefore pass. We want these tests to check the saved settings too, along with the saved change times of synced settings. We also want a case where one server answer carries an outdated value for one setting and a fresh value for another, because each must be judged on its own.

The class comment says that a refused app lock is saved as off, but the refusal half of appLockNeedsADeviceScreenLock only asserts that vm.state.value.settings.appLock is false and that the notice is right. Storage is read only after the phone becomes secure and the lock is accepted. So the tests cover the accepted value in both places and the refused value in memory alone. The refused value is the one where a mistake matters more, because an app lock stored as on for a phone without a screen lock would probably come back at the next start.

The two tests for server values have the same gap. The notes test compares vm.state.value.settings.notes after an older and after a newer value, and never reads the "settings" entry. The windows test checks that "sync.at" holds 100.0 for windows, yet it does not check that the switched-off setting itself is saved. That combination is awkward: if the time were stored without the value, the phone would probably regard itself as up to date while holding the wrong setting, and a later answer with the same time might not repair it.

A concrete input shows the difference. Suppose applySettings handled the windows value false at 100.0 by updating the state and "sync.at", but left "settings" as it was. Under the present lines, windowsNotify is false in the state and the saved time is 100.0, so both assertions pass. With the new assertions, reading "settings" either fails because nothing is stored there or yields whatever was stored before, and the test fails unless the stored values happen to be false as well. With correct code, the saved windows and windowsNotify are both false after the first answer. After the answer at 200.0, windows is true, windowsNotify is still false, and the saved time is 200.0.

I want the storage reads in two small private helpers, savedSettings and savedTime. The expression that parses the "settings" entry through AppSettings.fromJson already stands in the app lock test and in the calendar test, once with a fully qualified org.json.JSONObject. Several more copies would bury the assertions in parsing. The helpers use exactly the calls that the tests make today, so the existing checks keep their meaning and only become shorter to read.

Another way would be to build a second AppViewModel on the same application and look at its state, which is closer to a real restart. I decide against it, because such a test would also depend on how and when the view model loads its settings, and a failure would not say whether saving or loading is at fault. Reading storage directly is what these tests already do, and it puts the blame on applySettings alone.

In the notes test the times are relative to the recorded local change, so the new assertions have to be relative too. If at were 1000.0, the older answer would carry 940.0 and the newer one 1060.0. Today only the in-memory value is compared after each. With the new lines, the saved value must still be notes and the saved time still 1000.0 after the first answer, while the saved value must be !notes and the saved time 1060.0 after the second. This also catches code that rejects an old value but adopts its time, which would let a later value that is still outdated win.

The remaining gap is an answer that carries several settings. Every server answer in the present notes and windows tests holds a single key, so code that made one decision for the whole answer would pass them. The new case first applies notes as true at 200.0, then sends one answer with notes false at 100.0 and windows true at 150.0. The right outcome is that notes stays true with 200.0 and windows becomes true with 150.0. The value 150.0 is chosen on purpose: it is older than the time of notes, so comparing it with the wrong setting's time would reject it.

That case also shows that a time adopted from the server protects a setting against a later but older server value, whereas the notes test shows this only for a change made on the phone. I set notes and windows to false in the state beforehand, in the same way as the windows test does, so the outcome does not depend on the defaults. I leave out equal times, because nothing in these tests says which side should win, and I do not want to fix a rule by accident.

No production code has to change for this, provided that applySettings saves what it puts into the state. The class comment promises that for the refused lock, and it is probably so for server values, since their times are already stored. One thing to check when running the notes test is that the run helper waits until the saving is finished. The direct assertions on the state after each run call that applies a server value suggest that it does. If any new assertion fails, the finding lies in saving and should be fixed there, not by relaxing the test.

@@ -20,6 +20,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplySettingsTest {
+    /** The settings as storage holds them, which the state in memory alone does not prove. */
+    private fun savedSettings(vm: AppViewModel) = AppSettings.fromJson(JSONObject(vm.storage.read("settings")))
+
+    /** The saved time of the last change of the synced setting [name]. */
+    private fun savedTime(vm: AppViewModel, name: String) = JSONObject(vm.storage.read("sync.at")).getDouble(name)
+
     @Test
     fun appLockNeedsADeviceScreenLock() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -28,12 +34,13 @@
 
         vm.applySettings(wanted)
         assertFalse(vm.state.value.settings.appLock)
+        assertFalse(savedSettings(vm).appLock)
         assertEquals("Сначала задайте код, шаблон или отпечаток в настройках телефона", vm.state.value.notice)
 
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         vm.applySettings(wanted)
         assertTrue(vm.state.value.settings.appLock)
-        assertTrue(AppSettings.fromJson(org.json.JSONObject(vm.storage.read("settings"))).appLock)
+        assertTrue(savedSettings(vm).appLock)
     }
 
     /**
@@ -45,7 +52,7 @@
         val vm = AppViewModel(RuntimeEnvironment.getApplication())
         vm.applySettings(vm.state.value.settings.copy(calendarSync = true))
         assertFalse(vm.state.value.settings.calendarSync)
-        assertFalse(AppSettings.fromJson(JSONObject(vm.storage.read("settings"))).calendarSync)
+        assertFalse(savedSettings(vm).calendarSync)
         assertEquals("Нет доступа к Календарю — синхронизация выключена", vm.state.value.notice)
     }
 
@@ -61,11 +68,15 @@
         val notes = !vm.state.value.settings.notes
         run(vm) { vm.applySettings(vm.state.value.settings.copy(notes = notes)) }
         settle { JSONObject(vm.storage.read("sync.at") ?: "{}").has("notes") }
-        val at = JSONObject(vm.storage.read("sync.at")).getDouble("notes")
+        val at = savedTime(vm, "notes")
         run(vm) { vm.applySettings(JSONObject().put("notes", JSONObject().put("at", at - 60).put("value", !notes))) }
         assertEquals(notes, vm.state.value.settings.notes)
+        assertEquals(notes, savedSettings(vm).notes)
+        assertEquals(at, savedTime(vm, "notes"), 0.0)
         run(vm) { vm.applySettings(JSONObject().put("notes", JSONObject().put("at", at + 60).put("value", !notes))) }
         assertEquals(!notes, vm.state.value.settings.notes)
+        assertEquals(!notes, savedSettings(vm).notes)
+        assertEquals(at + 60, savedTime(vm, "notes"), 0.0)
     }
 
     /**
@@ -78,9 +89,36 @@
         vm.mutableState.update { it.copy(settings = it.settings.copy(windows = true, windowsNotify = true)) }
         vm.applySettings(JSONObject().put("windows", JSONObject().put("at", 100.0).put("value", false)))
         assertFalse(vm.state.value.settings.windowsNotify)
-        assertEquals(100.0, JSONObject(vm.storage.read("sync.at")).getDouble("windows"), 0.0) // the server's time is adopted
+        assertFalse(savedSettings(vm).windows)
+        assertFalse(savedSettings(vm).windowsNotify)
+        assertEquals(100.0, savedTime(vm, "windows"), 0.0) // the server's time is adopted
         vm.applySettings(JSONObject().put("windows", JSONObject().put("at", 200.0).put("value", true)))
         assertTrue(vm.state.value.settings.windows)
         assertFalse(vm.state.value.settings.windowsNotify)
+        assertTrue(savedSettings(vm).windows)
+        assertFalse(savedSettings(vm).windowsNotify)
+        assertEquals(200.0, savedTime(vm, "windows"), 0.0)
+    }
+
+    /**
+     * Job 14: one server answer may hold an outdated value of one setting and a fresh value of
+     * another; each is compared with its own time, so only the fresh one is taken over.
+     */
+    @Test
+    fun eachServerValueIsJudgedByItsOwnTime() = runBlocking {
+        val vm = AppViewModel(RuntimeEnvironment.getApplication())
+        vm.mutableState.update { it.copy(settings = it.settings.copy(notes = false, windows = false)) }
+        vm.applySettings(JSONObject().put("notes", JSONObject().put("at", 200.0).put("value", true)))
+        vm.applySettings(
+            JSONObject()
+                .put("notes", JSONObject().put("at", 100.0).put("value", false))
+                .put("windows", JSONObject().put("at", 150.0).put("value", true)), // older than notes' time only
+        )
+        assertTrue(vm.state.value.settings.notes)
+        assertTrue(savedSettings(vm).notes)
+        assertEquals(200.0, savedTime(vm, "notes"), 0.0)
+        assertTrue(vm.state.value.settings.windows)
+        assertTrue(savedSettings(vm).windows)
+        assertEquals(150.0, savedTime(vm, "windows"), 0.0)
     }
 }
